When the user picks a different notification sound in settings, the player keeps playing the sound it loaded when it was set up. The new choice is only heard after something happens to rebuild the player, such as an error or the service creating a fresh player. As a result, the first alerts after changing the setting still use the old sound, which looks like the setting did not work.

The next play request after the selection changes should load and play the newly chosen sound. A sound that is already playing should still simply restart.

Today the sound is chosen in only one place: setDataSource reads the stored index from the key_selected_sound preference and looks it up in the sound_ids array. It then loads that resource. soundIndex and savedSoundIndex are both set to the index it read, and nothing ever compares them against the preference again. playSound picks a route purely from state. In state 3 (prepared) or 5 (playback completed) it goes straight to startPlayback on whatever is loaded. So a selection change in settings has no effect until state reaches 0 or 8, or until the service builds a new SoundPlayer. The wrapper is meant to sit prepared and ready between alerts, so in practice that delay can be long.

savedSoundIndex already records which index the current source was built from, so the missing piece is a comparison. I want a small helper that reads the stored index, with the same 0 default. setDataSource should use that helper too, so the read in setDataSource and the read in the new check can never drift apart. A second helper reports whether the stored index differs from savedSoundIndex.

That check runs inside playSound as its own branch. It comes after the isPlaying branch and after the state 8 or 0 branch, and before the state 2, state 1 and prepared branches. When it fires, it does what the 8-or-0 branch does: setDataSource with reset true and prepare false, then a blocking prepare, then startPlayback. The IOException handling is the same, logging and setting state to 8. Reusing that route means the audio focus request, stream type and volume are applied exactly as for any other rebuild. It also means savedSoundIndex is refreshed, so the next call does not reload again.

I considered two other approaches. One is to reload from a preference change listener. The other is to have the settings screen call setSoundSource. Both need code outside this class and a Context held over time, and the service may not even have a player at that moment. Checking lazily at play time costs one preference read per alert and keeps the whole behaviour inside the wrapper. I also considered running the check before the isPlaying branch, so that an old sound being played is swapped out mid-playback. But the existing rewind behaviour for a playing sound is deliberate. Letting the running sound finish, and switching on the next request, changes the least.

The silence flow needs care. With isSilent true, silenceInProgress stays true until the silence clip completes, and the chosen sound has not been configured yet. savedSoundIndex is then still its default of 0. A stored index of 3 would look stale, and reloading would throw away the silence clip and its completion listener. So the check returns false while silenceInProgress is true. Once silence finishes, its completion listener calls setDataSource, which records the real index. Similarly, state 2 with an old sound preparing is stale and gets a synchronous reload. The reset inside setDataSource clears playWhenPrepared, so the old preparation cannot start the old sound afterwards.

Here is an example. A non-silent player is built with a stored index of 2, so savedSoundIndex is 2 and state ends at 3. The user then switches to index 4. Under the present lines, playSound takes the prepared branch and plays the third entry of sound_ids. Under the new lines the check sees 4 against 2 and reloads. The fifth entry plays, savedSoundIndex becomes 4, and playSound still returns 3, because result is captured before any branch runs. A second call with nothing changed sees 4 against 4 and falls through to the prepared branch as before.

The return value keeps its meaning as the state seen before the call. The listener setters are untouched, and the setVolume error path is unaffected, since it reaches the new helper only through setDataSource. The field comment on the two indexes should now mention that playSound compares against savedSoundIndex. The SharedPreferences import stays in use through the helper.

A test should cover four cases. First, changing the stored index between two playSound calls in state 3 loads the new resource and updates savedSoundIndex. Second, an unchanged index leaves the prepared source alone. Third, while silenceInProgress is true a mismatched index does not trigger a reload. Fourth, a sound already playing is rewound rather than replaced.

@@ -48,6 +48,7 @@
   private AudioManager.OnAudioFocusChangeListener focusListener;
   /**
    * Both indexes are set to the stored preference index each time a sound source is configured.
+   * playSound compares the stored preference against savedSoundIndex to notice a changed selection.
    */
   private int soundIndex, savedSoundIndex;
   /**
@@ -190,6 +191,25 @@
     // Resets first and prepares asynchronously afterwards, so the sound is ready to play quickly
     // once a request arrives.
     setDataSource(context, true, true);
+  }
+
+  /**
+   * Reads the sound index currently stored in preferences, 0 when no index is stored.
+   */
+  private int getStoredSoundIndex(Context context) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    return prefs.getInt(context.getString(R.string.key_selected_sound), 0);
+  }
+
+  /**
+   * Whether the sound selected in preferences differs from the one the current source was
+   * configured with. Always false while the silence clip is pending, because the chosen sound has
+   * not been configured yet at that point.
+   */
+  boolean isSoundSelectionStale(Context context) {
+    if (silenceInProgress)
+      return false;
+    return getStoredSoundIndex(context) != savedSoundIndex;
   }
 
   /** Reset to default state without invoking any other listeners */
@@ -313,12 +333,11 @@
 
     synchronized (player) {
       AppLogger.debug("SMP", "Setting new data source in media player");
-      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       // The stored index selects an entry of the sound_ids resource array: a stored 2 picks the
       // third entry, and 0 is used when no index is stored. recycle returns the typed array once
       // the id has been read.
       TypedArray soundIds = context.getResources().obtainTypedArray(R.array.sound_ids);
-      soundIndex = prefs.getInt(context.getString(R.string.key_selected_sound), 0);
+      soundIndex = getStoredSoundIndex(context);
       savedSoundIndex = soundIndex;
       int selectedSound = soundIds.getResourceId(soundIndex, 0);
       soundIds.recycle();
@@ -452,6 +471,18 @@
           AppLogger.error("SMP", AppLogger.getStackTrace(e));
           state = 8;
         }
+      } else if (isSoundSelectionStale(context)) {
+        // The selection changed in settings since this source was configured, so the old sound is
+        // dropped and the newly chosen one is loaded and played instead.
+        try {
+          AppLogger.debug("SMP", "playSound - Sound selection changed, reloading");
+          setDataSource(context, true, false);
+          prepare();
+          startPlayback(context);
+        } catch (IOException e) {
+          AppLogger.error("SMP", AppLogger.getStackTrace(e));
+          state = 8;
+        }
       } else if (state == 2) {
         AppLogger.debug("SMP", "playSound - Play when prepared");
         playWhenPrepared = true;
